Result decides whether it holds a failure in three separate places: isSuccess, isFailure and exceptionOrNull each make their own check on the stored value. That knowledge should live in one spot, so the three answers cannot drift apart. Callers must see the same results as today.

A Result keeps either the plain success value or a Failure wrapper in value, and the only way to tell them apart is a type test. Today that test is written three times: isSuccess asks value !is Failure, isFailure asks value is Failure, and exceptionOrNull runs a when over value with its own is Failure branch. The three agree, but only because each was written to match the others. If the representation of a failure ever changes, all three have to be found and changed together.

I want one private property, failureOrNull, that returns the wrapper or null through a safe cast. Then isFailure is a null check on it, and exceptionOrNull reads exception from it with a safe call. isSuccess becomes the negation of isFailure, which is what its documentation already promises. Defining only isSuccess through isFailure would be smaller, but exceptionOrNull would still carry a second test. The property has a getter and no backing field, so it is allowed in a value class and adds no state. It stays private because it is only a helper for these members.

The case to be careful about is a success that holds null. For Result.success(null), value is null, so today isSuccess is true and exceptionOrNull takes the else branch and returns null. With the safe cast, failureOrNull is null, so isFailure is false, isSuccess is true and exceptionOrNull is again null. For Result.failure(e), the cast yields the wrapper, so isFailure is true and exceptionOrNull returns the same e instance as before. A success whose value is itself a Throwable is not a Failure, so it remains a success both ways.

Other code in the program tests for Result.Failure directly and throws its exception, so I leave that class and value alone. A test should pin down those three inputs, checking all three members for each and comparing the returned exception by identity.

@@ -23,13 +23,13 @@
      * Returns `true` if this instance represents a successful outcome.
      * In this case [isFailure] returns `false`.
      */
-    val isSuccess: Boolean get() = value !is Failure
+    val isSuccess: Boolean get() = !isFailure
 
     /**
      * Returns `true` if this instance represents a failed outcome.
      * In this case [isSuccess] returns `false`.
      */
-    val isFailure: Boolean get() = value is Failure
+    val isFailure: Boolean get() = failureOrNull != null
 
     // value & exception retrieval
 
@@ -37,10 +37,15 @@
      * Returns the encapsulated exception if this instance represents [failure][isFailure] or `null`
      * if it is [success][isSuccess].
      */
-    fun exceptionOrNull(): Throwable? = when (value) {
-        is Failure -> value.exception
-        else -> null
-    }
+    fun exceptionOrNull(): Throwable? = failureOrNull?.exception
+
+    /**
+     * The [Failure] wrapper held in [value], or `null` if this instance is a success, including a
+     * success that holds `null`. [isSuccess], [isFailure] and [exceptionOrNull] all rely on this
+     * single test, so they cannot disagree.
+     */
+    private val failureOrNull: Failure?
+        get() = value as? Failure
 
 
 
